Random hex ids come from LengthUtils.toHexString. It boxes every random byte, wraps the bytes in a generic list and pipes them through a select delegate. It then turns the result into an array and concatenates it. It also allocates a throwaway array only to read its length. On top of that, there is no way to hex-format bytes the caller already has, so code that needs the same uppercase two-digit form must write its own.

Wanted: a public helper that formats a given byte array as uppercase hex, with the random generator built on the same formatting. The random output must keep the same length and character set. It should no longer allocate per byte.

Today toHexString(int length) asks RandomUtils.getBytes for a byte count. It computes that count by allocating new byte[(length / 2)] and reading its length. That array is built only to be measured and then thrown away. The bytes then go through Array.boxing, Array.toGenericList, Enumerable.select with an anonymous OneArgDelegate that calls ByteExtensions.toString(b, "X2"), Enumerable.toArray and StringExtensions.concat. So every byte becomes a Byte object, then a two-character String, and then an array slot before the final join. The method is called for group ids, so it is not hot enough to matter much. Still, it is hard to read and it is the only place in the class that needs Array, ByteExtensions and StringExtensions.

The bigger gap is that the formatting cannot be reached on its own. The only entry point produces random digits. Anyone with real bytes, such as a hash, a key fragment or a fixed id read back from a document, has no way to get the same uppercase, zero-padded, two-digits-per-byte text from this class. A deterministic formatter is also the natural thing to test, since the random wrapper can only be checked for length and alphabet.

I will add a public bytesToHexString(byte[] bytes) that returns the hex text for the whole array. It needs a new name rather than a second toHexString overload. Overloading toHexString on int and byte[] would compile, but it invites confusion between "make length characters" and "format these bytes". The two have nothing in common except the output alphabet. The formatting itself goes into a private appendHex(StringBuilder, byte[]) helper. It indexes a HEX_DIGITS table built from "0123456789ABCDEF" with (b >> 4) & 0x0F for the high nibble and b & 0x0F for the low one. Java bytes are signed, and the masks make the byte read as unsigned. So (byte) -1 gives "FF" and (byte) 0x0A gives "0A", with the same leading zero that the "X2" format gave. The public method and the random generator both write into a builder through appendHex, so the two cannot drift apart.

I considered keeping ByteExtensions.toString(b, "X2") inside a plain loop. That removes the boxing pipeline but still makes a String per byte. The masks and the table are simple enough, and they keep the output identical: uppercase, two digits, high nibble first, bytes in array order.

The rewritten toHexString computes byteCount = length / 2 directly. It passes that count to RandomUtils.getBytes, the same value the throwaway array used to report, and appends the bytes into one StringBuilder sized byteCount * 2 + 1. The extra slot covers the odd digit. The odd-length branch keeps Int32Extensions.toString(RandomUtils.randomInt(16), "X"), so the extra digit comes from the same call with the same format. The random calls stay in the same order: the bytes first, then the extra digit only when length % 2 is not 0. The even branch returns the builder's content, and the odd branch appends one digit and returns.

Negative lengths need care. Today, length -1 gives a byte count of 0, because integer division truncates. Then -1 % 2 is -1, which is not 0, so the method returns a single random digit. A length of -2 or less makes new byte[] with a negative size and throws NegativeArraySizeException. Without the throwaway array, that exception would depend on whatever getBytes does with a negative count, which I would still have to check. So the new code throws NegativeArraySizeException itself when byteCount < 0, with the count as the message. The -1 case still yields one digit. I will say in the Javadoc that lengths below -1 throw, so this is documented instead of accidental.

Examples. For toHexString(8), as the page renderer uses it for groupId, the count is 4. Four random bytes give eight characters, and 8 % 2 is 0, so an eight-character uppercase hex string comes back, as it does now. For toHexString(5), two bytes give four characters plus one extra digit, five in total, which the existing Javadoc example already states. For bytesToHexString(new byte[]{0x0A, (byte) 0xF3}), the result is "0AF3". An empty array gives "", and so does toHexString(0), since byteCount is 0 and 0 % 2 is 0.

Around the methods, the imports of Array, ByteExtensions and StringExtensions become unused once the pipeline is gone, and I drop them. Int32Extensions stays for the odd digit. Enumerable and OneArgDelegate live in this package, so they have no imports to touch. The file's header comment lists what the class does, so it should mention byte formatting. The toHexString Javadoc should point at bytesToHexString as the shared formatting and state the negative-length rule. The inline comment about Enumerable.select describes code that no longer exists, so it gets replaced. None of the length-conversion methods change, so getLengthValue, getLengthAsInt, toUInt32 and the rest behave exactly as the page renderer expects.

A null array passed to bytesToHexString throws NullPointerException when bytes.length is read. That matches how the rest of the class treats null arguments, with no special guard. The builder capacity byteCount * 2 + 1 cannot overflow for any length an int can hold, because byteCount is at most about half of Integer.MAX_VALUE.

A test should pin down bytesToHexString on a known array that covers the signed range: {0x00, 0x0A, 0x7F, (byte) 0x80, (byte) 0xFF} must give "000A7F80FF". An empty array must give an empty string. For toHexString, the test checks that lengths 0, 1, 5 and 8 give strings of exactly that length made only of 0-9 and A-F. It also checks that -1 gives one such character and that -2 throws NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths between units by wrapping a value and its unit in UnitValue and casting the
  * getValueIn result to int, long, unsigned int or text. It also decodes base64 into an in-memory
- * stream and builds random uppercase hex strings of a requested length.
+ * stream, formats given bytes as uppercase hex and builds random uppercase hex strings of a
+ * requested length.
  */
 package com.aspose.html.utils;
 
@@ -10,16 +11,18 @@
 import com.aspose.html.dom.CultureConstants;
 import com.aspose.html.drawing.LengthOrAuto;
 import com.aspose.html.drawing.UnitType;
-import com.aspose.html.internal.ms.System.Array;
-import com.aspose.html.internal.ms.System.ByteExtensions;
 import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
 import com.aspose.html.internal.ms.System.Int32Extensions;
-import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.UInt32Extensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class LengthUtils {
+
+    /**
+     * Uppercase hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The whole decoded byte array is held in memory behind the returned stream.
@@ -66,32 +69,44 @@
     }
 
     /**
+     * Writes each byte as two uppercase hex digits, high nibble first, in array order; the byte is
+     * read as unsigned, so (byte) -1 becomes "FF" and 0x0A becomes "0A". An empty array gives an
+     * empty string.
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        appendHex(sb, bytes);
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    /**
      * Draws length / 2 random bytes and writes each as two uppercase hex digits; for example,
      * length 5 gives 2 bytes, 4 digits, plus one extra digit, so 5 characters, and length 0 gives
-     * an empty string.
+     * an empty string. The bytes are formatted as by bytesToHexString. A length of -1 gives a
+     * single digit, and a length below -1 throws NegativeArraySizeException.
      */
     public static String toHexString(int length) {
-        byte[] buffer = RandomUtils.getBytes(new byte[(length / 2)].length);
+        int byteCount = length / 2;
+        if (byteCount < 0)
+            throw new NegativeArraySizeException(Integer.toString(byteCount));
 
-        // Enumerable.select runs the delegate over each boxed byte, and the strings are
-        // concatenated in byte order.
-        String res = StringExtensions.concat(Enumerable.toArray(String.class, Enumerable.select(Byte.class, String.class, Array.toGenericList(Array.boxing(buffer)), new OneArgDelegate() {
-            public String formatByte(Byte b)  {
-                return ByteExtensions.toString(b, "X2");
-            }
-
-            // invoke is the untyped entry point the delegate is called through, and it forwards to
-            // formatByte.
-            public Object invoke(Object param1)  {
-                return formatByte((Byte) param1);
-            }
-
-        })));
+        // The random bytes and the optional extra digit go into one builder sized for the result,
+        // so no boxed bytes or intermediate strings are created.
+        StringBuilder res = new StringBuilder(byteCount * 2 + 1);
+        appendHex(res, RandomUtils.getBytes(byteCount));
 
         if ((length % 2) == 0)
-            return res;
+            return res.toString();
 
         // An odd length gets one more random hex digit.
-        return StringExtensions.concat(new String[]{res, Int32Extensions.toString(RandomUtils.randomInt(16), "X")});
+        res.append(Int32Extensions.toString(RandomUtils.randomInt(16), "X"));
+        return res.toString();
     }
 }
